Every review test opens "my activities" with the same ended activity, id 31. The canned review also names activity 31. So the id assertions cannot tell whether the review screens really carry the tapped row's id, or would pass just as well with 31 fixed somewhere. The helper that opens the list should let a test choose the activity's id. There should also be cases with a different id for three paths: the viewer's load, withdrawing a published review, and starting the editor for a new review. Each should prove the chosen id arrives in place of 31.

The openMine helper logs in, picks a park, and answers the joined list with nothing. It answers the released list with a single ended activity whose action_id is the literal 31. Its only parameter is isReview, which is spliced into that JSON to decide whether tapping "精彩回顾" opens the viewer or the editor. Every test therefore works with activity 31.

The REVIEW constant, the canned answer for GetModelByActionID, also carries actionId "31". So in the first two tests the row and the loaded review agree on 31. An assertion that the viewer asks for action_id "31", or that UpdateStatus is sent with action_id "31", confirms a value that could have reached the request in several ways. It could come from the tapped row, from the review, or from a constant somewhere in the screens. The tests would stay green if the list passed the wrong row's id, or none at all, as long as 31 turned up.

The new-review test has the same blind spot. It asserts that the intent's int extra action_id is 31. Since the only row in the list is 31, a list screen that hard-codes that number, or reads the extra from the wrong place, is indistinguishable from one that reads the row.

What I want is an option on openMine to choose the id of the ended activity, with the existing tests keeping 31. Then new cases can use an id that appears nowhere else, 58, and prove it flows through. I will change the signature to openMine(int actionId, int isReview) and splice actionId into the action_id field the same way isReview is spliced. The helper is private to this class, so only the three existing call sites need updating: openMine(1) twice becomes openMine(31, 1), and openMine(0) becomes openMine(31, 0). Their behaviour is unchanged, because the JSON they produce is byte for byte what it was.

I considered keeping openMine(int) and adding an overload that defaults to 31. That hides the id at every existing call. Showing it is the point here, because those tests assert "31" a few lines later and should visibly depend on the argument. A second option was a class-level field the tests set before calling openMine. That would be easy to forget and would leak between tests, so an explicit parameter is cleaner.

The first new case answers GetModelByActionID with the review rewritten to actionId "58" and marked published (actionStatus 2). That mirrors how the withdraw test already derives its review from REVIEW with replace calls. It opens the list with openMine(58, 1), taps "精彩回顾", and asserts that the viewer's request carries action_id "58". It then waits for "已发布", taps "取消发布", and checks that UpdateStatus carries action_id "58" and action_status "1", followed by the "取消发布成功！" toast.

I make the review's own actionId 58 too, rather than leaving it at 31. I do not want the test to assume which source the viewer uses for the withdraw call, the row's id or the loaded review's id. With both at 58, the case pins down that neither path falls back to 31, without guessing at internals.

The second new case opens openMine(58, 0), taps the entry, and captures the editor started for a result from the list screen. It asserts that the int extra action_id is 58, builds the editor from that intent, and checks the "创建活动回顾" title. This mirrors newReviewNeedsAPicture up to the point where that test goes on to the picture check. I do not repeat the picture check, because it does not depend on the id.

Here is one input under both versions. Today openMine(1) answers the released list with a row whose action_id is 31 and is_review is 1. Under the new lines, openMine(31, 1) produces exactly that row, and openMine(58, 1) produces a row with action_id 58 and is_review 1. For the new-review path, openMine(58, 0) yields a row with is_review 0 and action_id 58. The captured intent's getIntExtra("action_id", -1) should then return 58, where the old single-id setup could only ever show 31.

Some comments need to change with this. The file's header says the initiated list holds one ended activity, id 31. That now becomes the default the tests pass, with other ids chosen by a test. The openMine Javadoc describes what is spliced into the released list, so it should mention the id as well as isReview. The new tests get short doc comments in the style of the existing ones.

No existing assertion is loosened or removed. The three existing tests keep checking 31, the review id 5, the picture URL, the status values and the toasts exactly as before. The backend answers are queued in the same order, so each screen's first load still reads them. The added cases only use calls the file already makes: backend.answerData, openMine, tapText, pageList, startedActivity, awaitRequest with param and body, waitFor, visibleTexts, startedForResult, Robolectric.buildActivity and LibSupport.lastToast. No new import is needed, since JSONObject, Activity and ShadowActivity are already imported.

One edge is the REVIEW rewrite. The replace target is the exact text "actionId":"31" inside the escaped constant, which occurs once, so the rewrite is unambiguous. The chained replace of "actionStatus":1 to "actionStatus":2 is the same call the withdraw test already uses. Leaving update_status, reviewContent and reviewDocument untouched means the viewer renders the same content as in the first test, and only the id and publish state differ.

@@ -1,7 +1,8 @@
 /*
  * Drives the organiser's review screens for an ended activity under Robolectric. Canned server
  * answers are queued before each screen is built, so the screen's first load reads them. openMine
- * builds the "my activities" screen, whose initiated list holds one ended activity, id 31,
+ * builds the "my activities" screen, whose initiated list holds one ended activity, with an id
+ * the test chooses (31 unless a test needs to tell the row apart from the canned review) and
  * carrying an is_review flag. Tapping that row's "精彩回顾" entry either opens the review viewer or
  * starts the review editor for a result, depending on the flag. Requests the screens send are read
  * back from the backend, and their parameters or JSON bodies are checked. Screens started for a
@@ -54,15 +55,16 @@
 
     /**
      * Login and park choice come before the screen is built, so its list requests carry them. The
-     * joined list is answered empty. The released list gets one ended activity with isReview
-     * spliced in: 1 means a review exists, 0 means none. Waiting for "精彩回顾" makes sure the
-     * initiated page has loaded before the caller taps it.
+     * joined list is answered empty. The released list gets one ended activity with actionId and
+     * isReview spliced in: actionId becomes the row's action_id, and for isReview 1 means a review
+     * exists, 0 means none. Waiting for "精彩回顾" makes sure the initiated page has loaded before
+     * the caller taps it.
      */
-    private MyActionActivity openMine(int isReview) {
+    private MyActionActivity openMine(int actionId, int isReview) {
         LibSupport.login(app(), "u9");
         LibSupport.choosePark(app(), "p2");
         backend.answerData(Backend.API, "GET", "/api/action/GetMyJoinActionPageList", "{\"Items\":[],\"PageCount\":0}");
-        backend.answerData(Backend.API, "GET", "/api/action/GetMyReleaseActionPageList", "{\"Items\":[{\"action_id\":31,"
+        backend.answerData(Backend.API, "GET", "/api/action/GetMyReleaseActionPageList", "{\"Items\":[{\"action_id\":" + actionId + ","
                 + "\"action_title\":\"读书会\",\"action_status\":2,\"action_stateStr\":\"已结束\",\"is_review\":" + isReview + ","
                 + "\"review_update_status\":1}],\"PageCount\":1}");
         MyActionActivity mine = Robolectric.buildActivity(MyActionActivity.class).setup().get();
@@ -75,7 +77,7 @@
     public void reviewIsShownEditedAndSentAgain() {
         // Answered before openMine, so the review screen finds it when it loads.
         backend.answerData(Backend.API, "GET", "/api/action/GetModelByActionID", REVIEW);
-        MyActionActivity mine = openMine(1);
+        MyActionActivity mine = openMine(31, 1);
         tapText(pageList(mine, ActionMyInitiateFragment.class), "精彩回顾");
         ActionReviewActivity review = startedActivity(ActionReviewActivity.class);
         // The viewer must ask for the tapped row's activity id, 31, as action_id.
@@ -123,7 +125,7 @@
         // createTime, and the screen must show it.
         backend.answerData(Backend.API, "GET", "/api/action/GetModelByActionID", REVIEW.replace("\"actionStatus\":1", "\"actionStatus\":2")
                 .replace("\"createTime\"", "\"updateTime\":\"2026-07-05 10:00\",\"createTime\""));
-        MyActionActivity mine = openMine(1);
+        MyActionActivity mine = openMine(31, 1);
         tapText(pageList(mine, ActionMyInitiateFragment.class), "精彩回顾");
         ActionReviewActivity review = startedActivity(ActionReviewActivity.class);
         waitFor("review", () -> visibleTexts(review.getWindow().getDecorView()).contains("已发布"));
@@ -143,7 +145,7 @@
     public void newReviewNeedsAPicture() {
         // With isReview 0, tapping the entry skips the viewer. The list screen itself starts the
         // editor for a result, passing the activity id as an int extra.
-        MyActionActivity mine = openMine(0);
+        MyActionActivity mine = openMine(31, 0);
         tapText(pageList(mine, ActionMyInitiateFragment.class), "精彩回顾");
         ShadowActivity.IntentForResult create = startedForResult(mine, ActionReviewCreateActivity.class);
         assertEquals(ActionReviewCreateActivity.class.getName(), create.intent.getComponent().getClassName());
@@ -155,4 +157,37 @@
         assertEquals("请添加图片", LibSupport.lastToast());
         assertNull(backend.last("POST", "/api/action/Add"));
     }
+
+    /**
+     * A row for activity 58 loads and withdraws review 58, so neither the viewer's request nor
+     * the withdraw falls back to 31.
+     */
+    @Test
+    public void reviewFollowsTheTappedRow() {
+        // The canned review is moved to activity 58 and published, so it offers "取消发布".
+        backend.answerData(Backend.API, "GET", "/api/action/GetModelByActionID", REVIEW.replace("\"actionId\":\"31\"", "\"actionId\":\"58\"")
+                .replace("\"actionStatus\":1", "\"actionStatus\":2"));
+        MyActionActivity mine = openMine(58, 1);
+        tapText(pageList(mine, ActionMyInitiateFragment.class), "精彩回顾");
+        ActionReviewActivity review = startedActivity(ActionReviewActivity.class);
+        assertEquals("58", awaitRequest("GET", "/api/action/GetModelByActionID").param("action_id"));
+        waitFor("review", () -> visibleTexts(review.getWindow().getDecorView()).contains("已发布"));
+
+        tapText(review.getWindow().getDecorView(), "取消发布");
+        JSONObject sent = JSONObject.parseObject(awaitRequest("POST", "/api/action/UpdateStatus").body);
+        assertEquals("58", sent.getString("action_id"));
+        assertEquals("1", sent.getString("action_status"));
+        waitFor("withdrawn", () -> "取消发布成功！".equals(LibSupport.lastToast()));
+    }
+
+    /** Starting a new review for activity 58 hands 58, not 31, to the editor. */
+    @Test
+    public void newReviewFollowsTheTappedRow() {
+        MyActionActivity mine = openMine(58, 0);
+        tapText(pageList(mine, ActionMyInitiateFragment.class), "精彩回顾");
+        ShadowActivity.IntentForResult create = startedForResult(mine, ActionReviewCreateActivity.class);
+        assertEquals(58, create.intent.getIntExtra("action_id", -1));
+        Activity editor = Robolectric.buildActivity(ActionReviewCreateActivity.class, create.intent).setup().get();
+        assertTrue(visibleTexts(editor.getWindow().getDecorView()).contains("创建活动回顾"));
+    }
 }
